Logging out closes every screen as soon as AccountManager calls back, but the callbacks never read the removal result. If the authenticator refuses or the removal throws, the user still sees the app close as if signed out, while the account stays on the device. Nothing shows while the removal is pending either. Logout should close the screens only once removal has actually succeeded. Otherwise it should keep the user where they are, show the reason when one exists, and offer the logout again. After a server-side account deletion, logout must still close the screens and clear the app's data.

Logout builds the account from its fixed name and type pair and calls removeAccount. It uses one of two overloads. Above LOLLIPOP_MR1 it uses the overload that takes an Activity and delivers an AccountManagerFuture<Bundle>. On older devices it uses the one that delivers an AccountManagerFuture<Boolean>. Both callbacks do nearly the same thing: finishAffinity on Jelly Bean and up, otherwise finish, and then clearApplicationUserData when AccountDeleted is set, in the older branch only on API 19 and up. Neither callback touches the future. The comment in the newer branch admits it: the screens close whether or not the removal succeeded.

That is the weakness. removeAccount reports its outcome only through the future. In the Bundle form the result sits under AccountManager.KEY_BOOLEAN_RESULT. In the Boolean form it is the value itself. getResult throws OperationCanceledException, IOException or AuthenticatorException when the removal could not happen at all. Because the result is ignored, a refused removal and a successful one look the same to the user. The activities close and the user believes they are signed out, yet the account is still registered. The next launch probably comes up signed in again. Exceptions from the authenticator are swallowed completely, because nobody calls getResult, so the user never learns why the logout did nothing.

Here are two concrete cases. First, the authenticator returns false for the removal. Today the callback runs, finishAffinity closes the task, and with AccountDeleted false nothing else happens. The account survives and the user has seen a normal logout. With the new lines, removed is false and error is null. The progress dialog is dismissed, the screens stay open, and the logout confirmation appears again so the user can retry. Second, getResult throws an IOException. Today the exception never surfaces and the screens close anyway. With the new lines the exception is caught and passed on. Its message is shown as a long toast, the same way DeleteAccountSubscriber's onError shows non-Retrofit errors, and the confirmation is offered again.

The delete-account path needs different treatment. By the time onNext sets AccountDeleted, the server has already deleted the account, and preferences, tables and application files have been wiped locally. Keeping the user on a settings screen for a session that no longer exists would be worse than a lingering device account. So when AccountDeleted is true, the screens close and, on API 19 and up, clearApplicationUserData runs no matter what the removal reports. Clearing the app's data probably also takes the app's own account records with it, but I will only say probably. In any case this keeps today's behaviour for that path exactly as it is.

Both callbacks already repeat the same closing body almost line for line. The only difference is the explicit KITKAT check in the older branch. Now that a decision has to be made from the result, I don't want to repeat it twice. Each callback will only pull a boolean and a possible exception out of its own future type and hand both to one shared method, OnAccountRemovalResult. That method dismisses the progress dialog, decides between staying and closing, and owns the finishAffinity/finish choice and the data clearing. In the newer branch the KITKAT check is always true, because SDK_INT is above 22 there. Using the guarded form for both branches therefore changes nothing on those devices.

I considered reading the future off the main thread with a blocking getResult, or passing a Handler. The null handler already makes AccountManager run the callback on the main thread, and the existing comment relies on that for finishing activities. Once the future's callback has fired, getResult returns without blocking, so reading it there is safe. It also keeps dialogs and toasts on the right thread. A separate Rx pipeline like the delete request would be heavier and would not buy anything here.

I catch the three checked exceptions in separate catch blocks instead of one multi-catch. The file is plain older Android code, and separate blocks compile regardless of the source level. The Boolean branch reads the value with Boolean.TRUE.equals, so a null result counts as not removed instead of throwing during unboxing.

For the failure path I reuse btnLogout_Click.onClick(btnLogout) rather than building a second dialog. That listener already shows the confirmation with the existing dlg_logout, btnLogout and cancel strings. The user gets a familiar choice: try again or cancel. No new string resources are needed, since those would live outside this class. The javadoc on btnLogout_Click gets a sentence saying the same confirmation reappears after a failed removal. The toast is shown only when there is an exception with a non-null message, so a plain refusal does not produce an empty toast.

The removal is asynchronous, and nothing currently tells the user that anything is happening between pressing Logout and the screens closing. I show the existing processing progress dialog at the start of Logout and store it in mProgress. onDestroyView already dismisses mProgress, so a view torn down mid-removal does not leak the dialog. The shared method dismisses it as its first step, before either branch, so it never stays up after a result arrives. The mProgress field comment has to say that Logout and the removal callback now show and dismiss it too.

Sharing mProgress with the delete flow works because the two do not overlap. In the delete flow onNext shows the account-deleted dialog, and onCompleted dismisses the delete progress right after on the same thread. Logout only starts when the user presses OK on that dialog, which necessarily comes later. The new progress dialog then replaces a reference that has already been dismissed.

The class header comment describes Logout as closing the screens from the removal callback, and the delete path as a logout that also clears data. Both descriptions become incomplete. I will rewrite those sentences to say that Logout removes the account behind a progress dialog and closes the screens only on a successful removal, and that a refused or failed removal keeps them open and offers the logout again. For the delete path the header will say that the logout closes the screens and clears the data whatever the removal reports. The Logout javadoc moves the finishing and clearing details into the new method's javadoc, where that code now lives. The comment that nothing may follow clearApplicationUserData stays with it, because it still ends the process.

New imports are needed for AuthenticatorException and OperationCanceledException from android.accounts, next to the other account imports, and for java.io.IOException. Nothing outside the class changes. The fragment is still constructed with no arguments and shown from the drawer. The Logout signature, field names and listener names stay the same, and the delete flow and the notification toggles are untouched.

A test should pin down three outcomes using a shadowed or mocked AccountManager. First, a removal that reports true finishes the activity. Second, a removal that reports false, with AccountDeleted false, leaves the activity running and shows the logout confirmation again. Third, a removal that throws an IOException with a message shows that message and also leaves the activity running. A fourth case should set up the delete flow and then make the removal report false. It should check that the activity still finishes, so the deleted-account path keeps closing the screens. Each case should also check that the progress dialog is gone once the callback has run.

@@ -2,9 +2,11 @@
  * Settings screen with two new-message notification toggles backed by app preferences, a logout
  * button and a delete-account menu item. On view creation the toggles are filled from the stored
  * settings, and each click writes both states back. Logout asks for confirmation, removes the
- * app's account through AccountManager and closes the screens from the removal callback. Delete
- * sends a server request off the main thread. On success it wipes local data, sets AccountDeleted
- * and shows a dialog whose OK runs that same logout, which then also clears the app's data.
+ * app's account through AccountManager behind a progress dialog and closes the screens only once
+ * the removal callback reports success; a refused or failed removal keeps them open and offers the
+ * logout again. Delete sends a server request off the main thread. On success it wipes local data,
+ * sets AccountDeleted and shows a dialog whose OK runs that same logout, which then closes the
+ * screens and clears the app's data whatever the removal reports.
  * Requests live in a composite subscription that is unsubscribed when the view is destroyed.
  */
 package com.dralador.mobile.android.profile;
@@ -13,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
@@ -47,6 +51,8 @@
 import com.dralador.mobile.android.common.RestErrorHandler;
 import com.dralador.mobile.android.common.RxUtils;
 
+import java.io.IOException;
+
 import retrofit.RetrofitError;
 
 import rx.Subscriber;
@@ -62,7 +68,8 @@
     private AppPreferences AppPrefs;
 
     /**
-     * Shown by DeleteAccount and dismissed by the delete subscriber or by onDestroyView.
+     * Shown by DeleteAccount and by Logout, and dismissed by the delete subscriber, by the account
+     * removal callback or by onDestroyView.
      */
     ProgressDialog mProgress;
     @Bind(R.id.chkNewMsgPlaySound) CheckedTextView chkNewMsgPlaySound;
@@ -131,6 +138,7 @@
 
     /**
      * Only the dialog's positive button runs Logout; the negative button just closes the dialog.
+     * A failed account removal shows this same confirmation again so the user can retry.
      */
     View.OnClickListener btnLogout_Click = new View.OnClickListener() {
         @Override
@@ -150,56 +158,89 @@
     };
 
     /**
-     * Removes the app account, then closes the screens from the removal callback. Devices above
-     * API 22 use the overload that takes an Activity and returns a Bundle. Older devices use the
-     * overload that returns a Boolean. After an account deletion the callback on API 19 and up
-     * then clears the app's data, which ends the process, so nothing may follow it.
+     * Removes the app account behind a progress dialog. Devices above API 22 use the overload
+     * that takes an Activity and returns a Bundle. Older devices use the overload that returns a
+     * Boolean. Both callbacks read the future's result and pass it to OnAccountRemovalResult,
+     * which decides whether the screens close.
      */
     private void Logout() {
         AccountManager mAccountManager = AccountManager.get(getActivity().getBaseContext());
         // The account to remove is identified by this name and type pair.
         Account account = new Account("dralaDor", "com.dralador.mobile.android");
+        // Removal is asynchronous, so the progress dialog shows that it is under way until the
+        // callback has a result.
+        mProgress = DialogUtil.showProgress(getActivity(), null, getResources().getString(R.string.processing));
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // A null handler makes AccountManager run the callback on the main thread, where
-            // finishing activities is allowed.
+            // finishing activities and showing dialogs is allowed.
             mAccountManager.removeAccount(account, getActivity(), new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
-                    // The future's result is never read, so the screens close whether or not the
-                    // removal succeeded.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        getActivity().finishAffinity();
+                    boolean removed = false;
+                    Exception error = null;
+                    try {
+                        removed = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+                    } catch (OperationCanceledException e) {
+                        error = e;
+                    } catch (IOException e) {
+                        error = e;
+                    } catch (AuthenticatorException e) {
+                        error = e;
                     }
-                    else
-                    {
-                        getActivity().finish();
-                    }
-                    if (AccountDeleted)
-                        ((ActivityManager)getActivity().getSystemService(Activity.ACTIVITY_SERVICE)).clearApplicationUserData();
+                    OnAccountRemovalResult(removed, error);
                 }
             }, null);
         } else {
-            // Pre-API-23 overload: same callback body, but clearApplicationUserData needs its own
-            // API 19 check here.
+            // Pre-API-23 overload: the result arrives as a Boolean instead of a Bundle.
             mAccountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                 @Override
                 public void run(AccountManagerFuture<Boolean> result) {
-                    // finishAffinity (API 16+) also closes the activities below this one with the
-                    // same affinity; older devices finish only this activity.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        getActivity().finishAffinity();
+                    boolean removed = false;
+                    Exception error = null;
+                    try {
+                        removed = Boolean.TRUE.equals(result.getResult());
+                    } catch (OperationCanceledException e) {
+                        error = e;
+                    } catch (IOException e) {
+                        error = e;
+                    } catch (AuthenticatorException e) {
+                        error = e;
                     }
-                    else
-                    {
-                        getActivity().finish();
-                    }
-                    if (AccountDeleted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        ((ActivityManager)getActivity().getSystemService(Activity.ACTIVITY_SERVICE)).clearApplicationUserData();
+                    OnAccountRemovalResult(removed, error);
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Shared end of both removal callbacks, run on the main thread. A refused or failed removal
+     * keeps the screens open and offers the logout again, unless the server has already deleted
+     * the account; then the screens close and, on API 19 and up, the app's data is cleared, which
+     * ends the process, so nothing may follow it.
+     */
+    private void OnAccountRemovalResult(boolean removed, Exception error) {
+        DialogUtil.dismissProgress(mProgress);
+        if (!removed && !AccountDeleted) {
+            // The account is still on the device, so the user stays signed in: the reason is
+            // shown when there is one, and the logout confirmation appears again.
+            if (error != null && error.getMessage() != null) {
+                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
+            btnLogout_Click.onClick(btnLogout);
+            return;
+        }
+        // finishAffinity (API 16+) also closes the activities below this one with the same
+        // affinity; older devices finish only this activity.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            getActivity().finishAffinity();
+        }
+        else
+        {
+            getActivity().finish();
+        }
+        if (AccountDeleted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            ((ActivityManager)getActivity().getSystemService(Activity.ACTIVITY_SERVICE)).clearApplicationUserData();
     }
 
     @Override
